The zoom loader never stops trying a sub-image it cannot fetch. If the request script fails or the image URL keeps failing, run keeps retrying the same filename for as long as the program runs, and the wait between tries grows by a fixed step each time without any ceiling. Left alone for long enough, this leaves waits of minutes or more. I want the number of failed attempts per requested file to be limited and configurable per loader, with the old retry-forever behaviour still available. I also want the wait between tries to have a ceiling.

Today run alternates between two states. It polls while nothing is pending. It enters the loading path when new_image is set or image_loaded is false. Only a successful load that was not overtaken by a newer request sets image_loaded back to true, and so does GetZoomImage when it is given a blank filename. A failed load sets neither. An exception adds Constants.ZOOM_THREAD_RETRY_MILLISECONDS to retry_period. A null from ImageIO.read leaves retry_period unchanged. In both cases the bottom of the loop sleeps retry_period and then tries the same local filename again. Nothing counts the failures and nothing caps retry_period.

The comment above the sleep says a new request sets the wait to 1000 ms and each exception adds 1000. Take a file that throws every time. The waits are 2000 ms, 3000 ms, and so on. After ten failures the next wait is 11000 ms, and after a hundred it is 101000 ms, with no end. A file that returns null every time is retried every 1000 ms for ever. Either way the thread keeps hitting the server about a file that is probably not there. The only way out is a different request or a blank filename.

I want two bounds. The first is a per-instance max_attempts. Once that many attempts at one filename have failed, run stops retrying and goes back to polling. The file is not marked as cached and is not counted as loaded. The second is MAX_RETRY_MILLISECONDS, a ceiling on retry_period, so that a loader told to retry for ever does not sleep for minutes. Zero or less in max_attempts keeps the present unlimited retrying. DEFAULT_MAX_ATTEMPTS is 10 and the ceiling is 30000 ms. Both constants live in this class, because the change is about this loader. max_attempts is a package-level volatile field like the other state fields, so Map can set it on each of its four threads if it wants a different limit.

A local counter, failed_attempts, sits next to retry_period in run. It is reset wherever retry_period is reset for a fresh request, that is, when new_image is seen. That ties the count to the filename that run has just copied into its local variable. A plain retry, where run re-enters the loading path only because image_loaded is still false, keeps counting. The counter goes up in the catch block and in a new else branch for a null image. The null case is a failure too, even though it throws nothing. Without it, a server that keeps answering with something ImageIO cannot decode would still loop for ever.

After the try and catch, if image_loaded is still false and the limit is positive and reached, run logs the filename it is giving up on and resets the counter. It sets image_loaded to true only if new_image is still false. This is the same guard the success path uses. If GetZoomImage slips a new request in between, new_image remains true and the poll condition still picks it up on the next pass. The `!image_loaded` test also covers a concurrent blank request. GetZoomImage("") has already stopped the work in that case, so run neither logs nor touches the flags. Because image_loaded is then true, the sleep below is skipped and run returns straight to polling, which is what I want.

I considered another route that the code suggests: treat giving up as a cached failure, perhaps by putting a marker into image_table. I reject it. The table holds BufferedImage values that GetZoomImage casts and paints directly, and the hourly flush would give such a marker odd semantics. Keeping the state local to run means a later GetZoomImage call with the same uncached filename simply starts fresh with new_image set and the counter at zero. That is a natural manual retry. I also keep byte_buffer, the request URLs and the cache behaviour exactly as they are.

On the first failure of a new request, retry_period goes from 1000 to 2000 and failed_attempts becomes 1. With the default limit, the tenth exception raises retry_period to 11000, which is well under the ceiling. failed_attempts reaches 10, so run logs, sets image_loaded to true and polls instead of sleeping 11000 ms. With max_attempts set to 0, the same file keeps failing, and retry_period climbs until it is clamped at 30000, staying there instead of reaching 101000 after a hundred failures. A null image with the default limit gives nine 1000 ms sleeps, and run gives up on the tenth result without sleeping.

Several comments have to be mended. The class header promised endless retrying with a longer wait. The null-image comment needs to say the null now counts as a failure. The comment above the sleep must mention the ceiling. Its numbers of 2000 and 3000 ms stay correct, because the cap is far above them.

A test should pin down four things, with ZOOM_THREAD_RETRY_MILLISECONDS at 1000. With a filename whose load always throws, image_loaded becomes true after max_attempts failures while sub_images[imageID] is unchanged. With max_attempts at 0 the loader is still busy after that many failures, and retry_period never exceeds 30000. A fresh GetZoomImage with the same filename after giving up starts loading again. A request arriving just before the limit is hit is not lost.

@@ -3,7 +3,8 @@
  * table that all instances share. GetZoomImage, called from another thread, either applies a
  * cached image at once or stores the filename and sets the flags that run polls. run then asks a
  * request script over HTTP, reads the image from a second URL, puts it in map.sub_images[imageID]
- * and repaints, retrying after each failure with a longer wait.
+ * and repaints, retrying after each failure with a longer wait up to MAX_RETRY_MILLISECONDS, and
+ * giving up on a filename after max_attempts failures until a new request arrives.
  */
 package GarroTor;
 
@@ -29,6 +30,16 @@
 	byte [] byte_buffer = new byte[256000];
 	static Hashtable image_table = new Hashtable();
 	static int prev_image_table_flush_time = 0;
+	static final int DEFAULT_MAX_ATTEMPTS = 10;
+	/**
+	 * Longest wait run allows between two attempts at the same filename.
+	 */
+	static final long MAX_RETRY_MILLISECONDS = 30000;
+	/**
+	 * Failed attempts run makes on one filename before it stops retrying until a new request;
+	 * zero or less keeps retrying for ever.
+	 */
+	volatile int max_attempts = DEFAULT_MAX_ATTEMPTS;
 
 	public ZoomThread(Map _map,int _imageID){
     	super("ZoomThread");
@@ -70,6 +81,8 @@
 
 		//the time to wait between retries in a fail loop
 		long retry_period = 0;
+		//failures of the current filename since it was requested
+		int failed_attempts = 0;
 
 		while(true){
 
@@ -88,7 +101,10 @@
 
 			//If we have fallen through to here because of a new image, then give it a couple of second
 			//to see if it loads before resuming old image downloads
-			if(new_image){retry_period = Constants.ZOOM_THREAD_RETRY_MILLISECONDS;}
+			if(new_image){
+				retry_period = Constants.ZOOM_THREAD_RETRY_MILLISECONDS;
+				failed_attempts = 0;
+			}
 
 			//looks like we have a new image to load
 			new_image = false;
@@ -125,8 +141,8 @@
 				temp.append(Constants.GetTime()); //throw in a time to ensure no caching
 				url = new URL(temp.toString());
 				BufferedImage img = ImageIO.read(url);
-				// A null image throws nothing, so image_loaded stays false and run sleeps the
-				// unchanged retry_period before trying again.
+				// A null image throws nothing, so image_loaded stays false; it still counts as a
+				// failed attempt, and run sleeps the unchanged retry_period before trying again.
 				if(img != null){
 					map.sub_images[imageID] = img;
 					map.repaint();
@@ -134,13 +150,25 @@
 					//if no new image has been requested by another thread
 					//then signal that we have finished this animation
 					if(!new_image) image_loaded = true;
+				}else{
+					failed_attempts++;
 				}
 			}catch(Exception ex){
-				//wait a little longer before each further retry
+				failed_attempts++;
+				//wait a little longer before each further retry, but never longer than the cap
 				retry_period += Constants.ZOOM_THREAD_RETRY_MILLISECONDS;
+				if(retry_period > MAX_RETRY_MILLISECONDS) retry_period = MAX_RETRY_MILLISECONDS;
 			}
-			// A new request resets the wait to 1000 ms, and each exception adds 1000, so two
-			// failures in a row give waits of 2000 ms and then 3000 ms.
+			//give up on this file after too many failures, until a new image is requested
+			int attempts = max_attempts;
+			if(!image_loaded && attempts > 0 && failed_attempts >= attempts){
+				GarroTor.Log("ZoomThread giving up on " + filename);
+				failed_attempts = 0;
+				//a request made meanwhile keeps new_image set, so run still picks it up
+				if(!new_image) image_loaded = true;
+			}
+			// A new request resets the wait to 1000 ms, and each exception adds 1000 up to
+			// MAX_RETRY_MILLISECONDS, so two failures in a row give waits of 2000 ms and then 3000 ms.
 			if(!image_loaded){
 				try{
 					Thread.sleep(retry_period); //sleep the time specified by retry length before trying to load again
